When a group has no children, its row still shows an empty grid under the title, and a null child list probably fails inside the child adapter. Such rows should show only the icon and title, and a recycled row must not show old entries.

Today getView always builds a new LifeChildAdapter from children.get(position) and gives it to holder.grid. It does not check what that list holds. If a group has an empty list, the grid gets an adapter with nothing in it. The LineGridView then stays visible under the title as blank space, and probably with its divider lines. If the entry is null, the child adapter is built on null, and it will probably throw as soon as the grid asks it for a count. Nothing stops a caller from sending an empty section along with a header, so this case is real.

I want the grid hidden for these rows. I could skip such groups in getCount, but that would break the file's rule that groups and children are parallel lists: positions would no longer line up with what the caller passed to setData. I could also leave the grid empty but visible, which is what happens today. So I keep the row and its title and set the grid to View.GONE. I also set its adapter to null. That way a row that is hidden now and recycled later never shows the entries of the group that last used that view.

Rows are recycled, so the other branch has to undo this. When a group does have children, I build the adapter as before and set the grid back to View.VISIBLE. Otherwise a row that once held an empty group would keep its grid hidden. The header comment says every row shows a LineGridView, which stops being true, so I update it. A test should cover three cases: a group with an empty list, a group with a null entry, and a view first bound to an empty group and then reused for a group with two children, whose grid must be visible with two items.

Take groups [A, B] with children [[a1, a2], []]. Today row 1 shows B's title over an empty grid. With the change, row 1 shows only B's icon and title, and its grid is GONE. Row 0 still shows a1 and a2 in a visible grid. With children [[a1], null], row 1 probably fails today and now simply has no grid.

@@ -1,6 +1,7 @@
 /*
  * Lists EntryLife groups; each row shows an icon, a title and a LineGridView of that group's
- * children. groups and children are parallel lists: row n takes its children from children.get(n),
+ * children. A group whose children list is null or empty shows only its icon and title; its grid
+ * is collapsed. groups and children are parallel lists: row n takes its children from children.get(n),
  * so both must have the same length and order. Each bind builds a new LifeChildAdapter for the
  * grid and passes this adapter, so child clicks can use its context and source.
  */
@@ -95,8 +96,17 @@
 		}
 		// Rebuilding the child adapter on every bind points a recycled grid at the children of its
 		// new row.
-		childAdapter = new LifeChildAdapter(this, children.get(position), context);
-		holder.grid.setAdapter(childAdapter);
+		List<EntryLife> rowChildren = children.get(position);
+		if (rowChildren == null || rowChildren.isEmpty()) {
+			// Collapse the grid so the row keeps no blank space and a recycled row drops the
+			// entries of the group it showed before.
+			holder.grid.setAdapter(null);
+			holder.grid.setVisibility(View.GONE);
+		} else {
+			childAdapter = new LifeChildAdapter(this, rowChildren, context);
+			holder.grid.setAdapter(childAdapter);
+			holder.grid.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
